Tapping the activate button stores the activation state with two separate synchronous preference writes on the UI thread, both to the same preferences file, before the screen closes. Each write blocks the tap on disk I/O. Activation should save the same values, "activatedLock" true and "lock_screen" 1, with a single write, so the tap responds sooner. The existing save helpers should keep working for any other code that calls them.

When permission is granted and CheckBoxUpdater.Toggle returns true, the click handler calls saveActivatedLock(true), then AppAdapter.SetLock, then SaveLock("lock_screen", 1). Both helpers open a new editor on packagePrefs and call commit(). commit() writes synchronously on the calling thread, which here is the main thread. It serializes the whole preference map and rewrites the file each time. One tap therefore writes the same file twice in a row, and the second write includes everything the first just wrote. This is the costly part of the tap. Starting LiveService, scheduling the job and the LiveData updates all wait behind it, and so does finish().

The fix is to put both values into one editor and commit once. I will add a small method that puts "activatedLock" as a boolean true and "lock_screen" as an int 1, then commits. It keeps the "SAVELOCK" log line that SaveLock prints, with the same text, " 1". I am not removing saveActivatedLock or SaveLock. They are public, and other code probably calls them. SaveLock's comment says the activate flow calls it with ("lock_screen", 1), which will no longer be true, so that comment needs updating.

I also considered switching to apply(). That would move the disk write off the main thread entirely. But the service and the job start right after this point and may read the file. The onCreate comment also states that these writes are synchronous. Keeping one commit() keeps that guarantee and still halves the I/O.

Merging the writes changes one thing about ordering. "lock_screen" used to be written after AppAdapter.SetLock; now it is written together with "activatedLock", before SetLock. SetLock takes GameAdapter.ctx and its own "1" argument, so it probably does not read this preferences file, but that still needs checking. The stored keys, types and values stay exactly the same: a boolean under "activatedLock" and an int 1 under "lock_screen". Existing saved data and any reader of the file are unaffected. The result of commit() is still ignored, as before. When Toggle returns false, or the overlay permission is missing, no write happens, both before and after the change.

For example, take a tap on a device with overlay permission where Toggle returns true. Today the preferences file is written twice: first with activatedLock=true, then with both activatedLock=true and lock_screen=1. After the change it is written once, with both values. A tap where Toggle returns false writes nothing in either version. A test should check that after an activating tap the package-named preferences hold activatedLock true and lock_screen 1. It should also check that SaveLock, called directly with any key and value, still stores that int.

@@ -95,9 +95,10 @@
                     // The preference, service, job and LiveData steps run only when Toggle reports
                     // true; the finish() and showAd update below run for every permitted tap.
                     if (CheckBoxUpdater.Toggle(img, false, Config.ActivePref, ActivateLockActivity.this, true, txt)) {
-                        saveActivatedLock(true);
+                        // Both activation values go out in one synchronous commit() instead of two
+                        // back-to-back writes of the same file on the UI thread.
+                        saveActivation();
                         AppAdapter.SetLock(GameAdapter.ctx, "1");
-                        SaveLock("lock_screen", 1);
                         LiveService.StartServiceIfNotNull(ActivateLockActivity.this);
                         JobUtil.scheduleJob(ActivateLockActivity.this);
                         Main3Fragment.activatedLock.setValue(true);
@@ -179,7 +180,20 @@
                 .commit();
     }
     /**
-     * Stores an int under the given key; the activate flow calls it as ("lock_screen", 1).
+     * Writes "activatedLock" = true and "lock_screen" = 1 through a single editor, so activating
+     * costs one synchronous commit() rather than one per key. Keys and value types match
+     * saveActivatedLock and SaveLock.
+     */
+    public void saveActivation() {
+        Log.e("SAVELOCK", " 1");
+        packagePrefs.edit()
+                .putBoolean("activatedLock", true)
+                .putInt("lock_screen", 1)
+                .commit();
+    }
+    /**
+     * Stores an int under the given key; the activate flow writes its "lock_screen" value
+     * through saveActivation instead.
      */
     public void SaveLock(String key,Integer val)
 	{
